The chart readout pairs the two instruments' net positions by their position in each list, not by date. If the second instrument lacks a trading day, the readout shows another day's figure or crashes. Both figures should belong to the displayed date, with a missing day counting as zero.

When a point is highlighted, the listener turns the chart index into a data index using the size of the first series, checks it against that same size, and shows the first series' tradeDate at that index. num1 comes from that entry, which is right. num2 comes from the second series at the same index, and nothing there checks that the second series has that many entries or that its entry carries the same date. The existing comment even states the length requirement as an assumption. The values come from position data per instrument, so one contract having fewer trading days than the other is probably an ordinary situation, for example when it was listed later.

Take a first series with 300, 200 and 100 on days 1, 2 and 3, and a second with -150 on day 1 and -50 on day 3. At data index 1 the screen shows day 2 and num1 is 200, but num2 becomes -50, which belongs to day 3. At data index 2 the second list has only two entries, so get(2) throws an IndexOutOfBoundsException inside the highlight callback. Looking the entry up by the displayed date gives 0 for day 2 and -50 for day 3.

Clamping or bounds-checking the index would stop the exception but still put the wrong day's number under the date, so I match on tradeDate instead. When the second series has no entry for that date I use 0, because the code already uses 0 when there is only one series. A linear scan is enough for lists of this size, and the parsing and int cast stay as they are for num1, so series with the same dates in the same order give the same numbers as now.

The first series remains the reference for the date and the index mapping, so a day that only the second series has still cannot be selected through this mapping. How the chart itself places points when the dates differ is a separate matter that still has to be checked. A test should pin down aligned series, a gap in the middle, a second series shorter than the first, and a single series giving 0.

@@ -457,10 +457,11 @@
                 }
 
                 tv_time_content.setText(hedgingModel.multiAriVo.get(0).datas.get(index).tradeDate);
-                // Both series are read at the same data index, so the second series must have at
-                // least as many points as the first. With only one series, num2 is 0.
+                // The second series is read by the trade date shown above, not by index, because it
+                // may lack some of the first one's dates. With only one series, or without an entry
+                // for that date, num2 is 0.
                 int num1 = (int) NumberParseUtil.parse(hedgingModel.multiAriVo.get(0).datas.get(index).number);
-                int num2 = hedgingModel.multiAriVo.size() == 1 ? 0 : (int) NumberParseUtil.parse(hedgingModel.multiAriVo.get(1).datas.get(index).number);
+                int num2 = hedgingModel.multiAriVo.size() == 1 ? 0 : findNetPosition(hedgingModel.multiAriVo.get(1), hedgingModel.multiAriVo.get(0).datas.get(index).tradeDate);
 
                 String qidName1 = "";
                 String qidName2 = "";
@@ -564,6 +565,19 @@
     }
 
     /**
+     * Returns the net position the series holds for the given trade date, or 0 when it has no
+     * entry for that date.
+     */
+    private int findNetPosition(HedgingMultiAriVoModel series, String tradeDate) {
+        for (HedgingMultiAriVoDatas data : series.datas) {
+            if (TextUtils.equals(tradeDate, data.tradeDate)) {
+                return (int) NumberParseUtil.parse(data.number);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the current date and opens a calendar dialog on tap. A picked date is stored,
      * displayed and immediately used to re-request data with the current qidParam and codeParam;
      * the dialog's due date argument is ignored.
